The touch log kept for each activity is limited to the 40 most recent motion events, and every ACTION_MOVE counts as one of them. A single drag or scroll easily produces more than 40 moves, so it pushes out the taps before it and even its own ACTION_DOWN. Crash metadata then shows little more than one finger sliding.

Make the log cover a useful stretch of interaction: an uninterrupted series of moves within one gesture should take up one line, which says how many moves it stands for, how long they lasted and where they began. Which events get consumed must not change.

The limit on the touch history counts raw motion events. `handleTouchEvent` copies each event with `MotionEvent.obtain`, appends the copy to the activity's deque, and calls `removeFirst` once the size exceeds `MAX_EVENTS_PER_ACTIVITY`, which is 40. Nothing there distinguishes an ACTION_DOWN from an ACTION_MOVE. Moves arrive continuously while a finger slides, whereas downs and ups arrive once per finger. The most frequent and least informative kind of event therefore decides how far back the log reaches.

A concrete sequence shows the effect. The user taps a button, which gives a DOWN and an UP, and then drags a list, which gives a DOWN, 45 MOVEs and an UP. That makes 49 events. With the present cap, the nine oldest are dropped: the tap's DOWN and UP, the drag's DOWN, and the first six MOVEs. The log holds 39 MOVEs and one UP. The tap, which may well be what led to the crash, is gone, and so is the point where the drag started.

`CrashReportingLogger` stores the result of `buildTouchEventLog()` as the `touchEvents` metadata, so the purpose of this text is to let somebody reconstruct what the user did before a crash. For that, a drag is one action. I want the deque to hold log entries instead of raw events, where an entry is either a single event or a run of consecutive moves. In the same sequence the deque then holds five entries: DOWN, UP, DOWN, one entry for the 45 moves, and UP.

The obvious alternative is to raise the limit. That only moves the problem, because a longer drag fills any fixed number of slots, and it also makes the metadata larger with lines that are nearly identical. Ignoring moves completely would be simpler, but it would lose the fact that the finger moved at all. It would also break the consumption check, which looks for ACTION_MOVE as the previous event. Folding moves avoids both problems and lets the limit stay at 40.

The consumption check is the part I have to be most careful with. When a DOWN arrives, it reads the last stored event and consumes the DOWN if that event is a MOVE, POINTER_DOWN or POINTER_UP with a later `eventTime`. Suppose moves arrive at 1000, 1100 and 1200, followed by a DOWN stamped 1150. Today the last event is the move at 1200, so the DOWN is consumed. If an entry kept its first move, the comparison would use 1000 and the DOWN would pass through. For that reason an entry holds its newest event and replaces it on every fold, so the check still sees 1200 and gives the same answer.

Since the entry keeps the newest move, the beginning of the run has to be remembered separately. I keep three plain values from the first event: its `eventTime`, `x` and `y`. Together with a counter they give the number of moves, the elapsed milliseconds and the starting position. If the 45 moves begin at 1000 and end at 1704, the line is the `toString()` of the last move followed by a suffix saying that it is the last of 45 moves in 704 ms, and then the starting coordinates. The intermediate path is lost, which I accept, because the present log also loses most of a long path.

A run must not cross gesture boundaries. Any event other than a move ends it naturally, because the newest entry is then no longer a move. With two fingers, the sequence DOWN, three MOVEs, POINTER_DOWN, two MOVEs, POINTER_UP, UP becomes six entries, with separate runs of three and two moves. This also means that the set of pointers does not change within a run, so the starting `x` and `y` at index 0 refer to the same finger as index 0 of the final move.

There is one less tidy case. The consumption check exists because events can arrive out of order or without a proper end to the previous gesture, so two moves from different gestures could be adjacent. Their `downTime` values differ, so I require equal `downTime` before folding. A move with `downTime` 500 followed by one with `downTime` 900 then gives two entries, which keeps that anomaly readable in the log.

An event that is not folded should read exactly as it does today. An entry with a count of one therefore returns the plain `toString()` of its event, and only runs of two or more moves get the suffix. The activity name heading, the newline separators and the creation order of the activities stay as they are in `buildTouchEventLog`. The return type is still `String`, so the caller needs no adjustment. Anyone who reads the metadata will notice the shorter series of moves and the suffix, which is the intended difference.

I considered calling `recycle()` on a move's copy when a newer one replaces it. The present code does not recycle the copies it drops through `removeFirst`; it leaves them to the garbage collector. The log is also probably built from whichever thread is reporting a crash, and a recycled event could be reused while it is being rendered. I leave replaced copies to the collector as well. Updating the newest entry in place has the small benefit that a fold does not change the structure of the deque.

The cap belongs where a new entry is added, since a fold never makes the deque longer. The limit now counts entries, so the constant's name and the comments that speak of events need to say so; otherwise the next reader would expect 40 raw events. The constant is private, so renaming it affects nobody else.

Tests should pin down the tap followed by the 45-move drag, expecting five lines after the activity name, with the tap still present and a count of 45. They should also cover a lone move rendering without a suffix, the two-finger sequence giving six entries, and adjacent moves with different `downTime` staying apart. Another should send 41 events that cannot be folded and expect the oldest to disappear. The most important one is the late DOWN at 1150 after moves up to 1200, which must still be consumed, alongside a DOWN at 1300, which must not be.

@@ -15,7 +15,9 @@
 import mortar.Scoped
 
 /**
- * Intercepts touch events on an activity level and keeps last [MAX_EVENTS_PER_ACTIVITY] per activity
+ * Intercepts touch events on an activity level and keeps the last [MAX_ENTRIES_PER_ACTIVITY] log
+ * entries per activity. Consecutive moves of one gesture share a single entry, so that a long drag
+ * does not push the touches before it out of the log.
  */
 @SingleIn(AppScope::class)
 class ActivityTouchEventsInterceptor
@@ -27,17 +29,52 @@
 
   companion object {
     /**
-     * How many events to track per 1 Activity
+     * How many log entries to keep per 1 Activity. A run of consecutive moves counts as one entry,
+     * however many events it stands for.
      */
-    private const val MAX_EVENTS_PER_ACTIVITY = 40
+    private const val MAX_ENTRIES_PER_ACTIVITY = 40
+  }
+
+  /**
+   * One line of the touch log: a single event, or a run of consecutive moves of the same gesture.
+   */
+  private class TouchLogEntry(firstEvent: MotionEvent) {
+    private val startTime = firstEvent.eventTime
+    private val startX = firstEvent.x
+    private val startY = firstEvent.y
+    private var eventCount = 1
+
+    /**
+     * The newest event of this entry.
+     */
+    var event: MotionEvent = firstEvent
+      private set
+
+    // Moves with different down times belong to different gestures and are kept apart.
+    fun isContinuedBy(nextEvent: MotionEvent): Boolean {
+      return event.actionMasked == MotionEvent.ACTION_MOVE
+          && nextEvent.actionMasked == MotionEvent.ACTION_MOVE
+          && event.downTime == nextEvent.downTime
+    }
+
+    fun append(nextEvent: MotionEvent) {
+      event = nextEvent
+      eventCount++
+    }
+
+    fun describe(): String {
+      if (eventCount == 1) return event.toString()
+      val duration = event.eventTime - startTime
+      return "$event (last of $eventCount moves in $duration ms, starting at $startX, $startY)"
+    }
   }
 
   /**
    * All the last motion events encountered during app session.
    * Key - unique name of the activity that the events were tracked for,
-   * value - Deque of last composed motion events, bounded by [MAX_EVENTS_PER_ACTIVITY]
+   * value - Deque of last composed log entries, bounded by [MAX_ENTRIES_PER_ACTIVITY]
    */
-  private val lastMotionEvents = LinkedHashMap<String, Deque<MotionEvent>>()
+  private val lastMotionEvents = LinkedHashMap<String, Deque<TouchLogEntry>>()
 
   // Delegation supplies no-op versions of the other callbacks, so only creation and destruction
   // matter here.
@@ -61,19 +98,20 @@
 
   /**
    * Builds a text log containing the most recent touch events grouped up per activity.
+   * A run of consecutive moves is written as one line that describes the whole run.
    */
   fun buildTouchEventLog(): String {
-    // LinkedHashMap keeps insertion order, so activities are listed in creation order. Each event
-    // is rendered with MotionEvent.toString().
-    return lastMotionEvents.map { (activityName, touchEvents) ->
-      "$activityName\n".plus(touchEvents.joinToString("\n"))
+    // LinkedHashMap keeps insertion order, so activities are listed in creation order. Each entry
+    // is rendered with MotionEvent.toString(), and a run of moves gets a summary appended.
+    return lastMotionEvents.map { (activityName, entries) ->
+      "$activityName\n".plus(entries.joinToString("\n") { entry -> entry.describe() })
     }.joinToString("\n")
   }
 
   // The handler captures this deque directly. It does not look the deque up in the map on each
   // event.
   private fun startTrackingEvents(activity: Activity) {
-    val eventDeque = ArrayDeque<MotionEvent>()
+    val eventDeque = ArrayDeque<TouchLogEntry>()
     // the key is built from the class name and the identity hashcode of the activity instance
     lastMotionEvents[activity.uniqueName] = eventDeque
 
@@ -83,11 +121,11 @@
   /**
    * Handles previous motion event state, makes a copy of the current event and stores it for later log repro.
    */
-  private fun handleTouchEvent(event: MotionEvent, eventDeque: ArrayDeque<MotionEvent>): Boolean {
+  private fun handleTouchEvent(event: MotionEvent, eventDeque: ArrayDeque<TouchLogEntry>): Boolean {
     // Only a DOWN that arrives after earlier history is checked. All other events are never
     // consumed.
     val consumeEvent = if (event.action == MotionEvent.ACTION_DOWN && eventDeque.isNotEmpty()) {
-      val lastEvent = eventDeque.last
+      val lastEvent = eventDeque.last.event
       val lastEventIsNotActionUp = lastEvent.actionMasked == MotionEvent.ACTION_MOVE
           || lastEvent.actionMasked == MotionEvent.ACTION_POINTER_DOWN
           || lastEvent.actionMasked == MotionEvent.ACTION_POINTER_UP
@@ -97,11 +135,25 @@
     // Creates a copy for deferred processing.
     val motionEventCopy = MotionEvent.obtain(event)
     // The event is recorded whether or not it is consumed.
-    eventDeque.addLast(motionEventCopy)
-    // Caps the deque at 40 entries. Adding the 41st drops the oldest.
-    if (eventDeque.size > MAX_EVENTS_PER_ACTIVITY) eventDeque.removeFirst()
+    recordEvent(motionEventCopy, eventDeque)
 
     return consumeEvent
+  }
+
+  /**
+   * Folds a move that continues the newest entry into that entry, and adds a new entry for any other
+   * event. The newest entry always holds the event that arrived last, which [handleTouchEvent]
+   * relies on.
+   */
+  private fun recordEvent(eventCopy: MotionEvent, eventDeque: ArrayDeque<TouchLogEntry>) {
+    val newestEntry = eventDeque.peekLast()
+    if (newestEntry != null && newestEntry.isContinuedBy(eventCopy)) {
+      newestEntry.append(eventCopy)
+      return
+    }
+    eventDeque.addLast(TouchLogEntry(eventCopy))
+    // Caps the deque at 40 entries. Adding the 41st drops the oldest.
+    if (eventDeque.size > MAX_ENTRIES_PER_ACTIVITY) eventDeque.removeFirst()
   }
 
   private fun stopTrackingEvents(activity: Activity) {
